A metric series only grows when a value arrives for it, so a series that misses one collection stops lining up with the timeline: its older values slide to the wrong timestamps, and once the timeline is full nothing corrects this. Callers need a way to mark a collection round, with startRound(time) and endRound(), so that every known series gains exactly one value per round. That value is zero if nothing arrived and the latest one if several did. Values should become readable only when the round ends. Callers that fill the timeline directly must get today's results.

The point of this class is that position n in a series means the same moment as position n in the timeline. Today that holds only if every series gets exactly one value each time the timeline gets a timestamp. addMetric appends the value and then prepends zeros for as long as the series is shorter than the timeline. That is right for a series seen for the first time, because the missing entries really do lie before its first value. It is wrong for a series that already has history and skipped a collection.

Take a capacity of 10 and a series that receives 2.0 and 3.0 in the first two collections, nothing in the third and 5.0 in the fourth. At the fourth call the series holds 2.0, 3.0, 5.0 and the timeline holds four entries, so the difference is 1 and one zero goes to the front. The result is 0, 2.0, 3.0, 5.0. The gap belongs to the third collection but is shown at the first, and 2.0 and 3.0 each sit one timestamp too late.

Once the timeline is full it gets worse. With a capacity of 3 and a series holding 2.0, 3.0, 4.0, a missed fourth collection changes nothing in the series, and a 5.0 in the fifth probably pushes out the oldest value, as the circular name suggests, leaving 3.0, 4.0, 5.0. The sizes match, so the padding loop does nothing, yet 3.0 and 4.0 are now under the wrong timestamps. From then on, each further miss adds another step of drift.

The opposite case exists too. If the same source, group and type get two values for one timestamp, both are appended. With one timeline entry the series ends up with two values, the difference is -1, and the loop is skipped. Nothing here can tell a second value for this moment from the first value for the next one.

The first remedy I consider is padding at the end for a series that is not new: append zeros until it is one shorter than the timeline, then append the value. That repairs the first example but not the full timeline, because both sizes then stay at capacity and the difference carries no information. A long-running process spends most of its life in that state, so this would fix the case that matters least.

What is missing is a notion of a collection round. The program adds the current epoch milliseconds straight to the collection that getTimeLine returns, so this class never learns that a new moment has begun. I could try to react to additions on that collection, but that means relying on details of the ring buffer type that I would have to check first. An explicit pair of calls is plainer: startRound takes the timestamp and endRound stores the round.

Within an open round I hold values back rather than append them at once. The alternative is to append immediately, remember which series were written and add zeros to the rest at the end. That still leaves the double write unsolved, because add and prepend are the only ways I have here to put something into a series, and neither replaces the last entry. With a map of held values per MetricType, a second value simply overwrites the first, and the series gets one entry when the round ends.

Holding back has a second benefit. The timestamp enters the timeline inside endRound, immediately before the series are extended, so someone looking at the data halfway through a collection does not find a new timestamp with half the series still short. This is not thread safety, and I make no such claim. It only shortens the stretch in which lengths differ from a whole collection to one call. The cost is that a value handed to addMetric in an open round is not readable until endRound, which callers have to know, so it belongs in the comments.

For the walk at the end of a round, MetricType is the right owner of the held values, since it already maps each type to its series. It first makes sure a series exists for every type that received something, then goes over all its entries and appends either the held value or zero. MetricGroup and DiscoverySourceMetrics just pass the call down. I keep the new methods on these classes private and avoid getter-style names, because the objects are handed out through the service and may well be turned into some output format by their properties.

The padding loop stays as it is but moves into a small helper used by both routes. A series first seen in the fourth round still needs three zeros in front, and because the timestamp is added before the series are touched, the length comparison counts the current round. With capacity 10 and a first value of 7.0 in round four, the series becomes 0, 0, 0, 7.0, the same as today. The first example run in rounds gives 2.0, 3.0, 0, 5.0, and the full one gives 4.0, 0, 5.0.

The rounding of tiny values also has to apply on both routes, so it happens in addMetric before the choice between them. A value of 0.0000005 is held as zero in a round and stored as zero outside one. Doing it there also means a null value still fails at the call that passes it. Otherwise it could sit in the held map, where it would look the same as a value that never arrived.

Some call sequences need a defined meaning. A startRound while a round is still open ends the earlier one first, so a collection that breaks off halfway does not lose its timestamp or the values it did gather. An endRound with no open round does nothing, which makes it safe in a finally block. A round in which nothing arrives still adds its timestamp and gives every known series a zero. That matches what zero already means here, even though it cannot be told apart from a measured zero.

Callers that keep adding to the timeline themselves see no difference: with no round open, addMetric goes straight to the append and padding as before, drift included. The collecting code therefore has to move to startRound and endRound to benefit, and that is a separate step. Mixing the two is the one thing to warn about, since a timestamp added directly during an open round would be counted twice, so the comment on getTimeLine says to choose one. The collecting code already writes zeros for some commands, and those explicit zeros stay harmless in a round.

The tests should check contents and not just lengths, because lengths can agree while the data is shifted. I want the missed round below capacity and at capacity, a first value in a late round, two values for one series in a round with the later one kept, a second startRound without an endRound, and an endRound on its own. One more should check that values stay out of the series and the timestamp out of the timeline until the round ends. A last one should fill the timeline directly and pin today's 0, 2.0, 3.0, 5.0, so that the old route is held in place on purpose.

@@ -1,8 +1,10 @@
 /*
  * Stores per-source metric time series aligned to a shared timeline of fixed capacity. Data is
  * nested by source name, then group, then type, and each leaf is a ring buffer of doubles; missing
- * levels are created on first lookup. addMetric appends a value to its series, then pads the front
- * with zeros so the series is as long as the timeline, which callers fill through getTimeLine.
+ * levels are created on first lookup. Outside a round, addMetric appends a value to its series,
+ * then pads the front with zeros so the series is as long as the timeline, which callers fill
+ * through getTimeLine. Between startRound and endRound values are held back instead; endRound then
+ * adds the round to the timeline and exactly one value to every series, zero where none came in.
  */
 package com.branovia.metrics.collected;
 
@@ -56,6 +58,12 @@
             return name;
         }
 
+        private void storeRound() {
+            for (MetricType metricType : data.values()) {
+                metricType.storeRound();
+            }
+        }
+
         public Map<String, MetricType> getData() {
             return data;
         }
@@ -66,12 +74,40 @@
      * matches the timeline's capacity.
      */
     public class MetricType extends MapWithGet<CircularCollection<Double>> {
+        /**
+         * Values received in the open round by type; empty when no round is open.
+         */
+        private final Map<String, Double> roundValues = new HashMap<String, Double>();
+
         public MetricType() {
             super();
         }
 
         public CircularCollection<Double> getCollection(String type) {
             return getItem(type);
+        }
+
+        /**
+         * Holds the value until the round ends; a later value for the same type replaces it.
+         */
+        private void putRoundValue(String type, Double value) {
+            roundValues.put(type, value);
+        }
+
+        /**
+         * Appends one value to every series: the one received in the round, or zero if the series
+         * received none.
+         */
+        private void storeRound() {
+            // Create the series seen for the first time, so that the loop below covers them too.
+            for (String type : roundValues.keySet()) {
+                getCollection(type);
+            }
+            for (Map.Entry<String, CircularCollection<Double>> entry : entrySet()) {
+                Double value = roundValues.get(entry.getKey());
+                append(entry.getValue(), value == null ? 0d : value);
+            }
+            roundValues.clear();
         }
 
         @Override
@@ -89,6 +125,12 @@
                 add(metricGroup);
             }
             return metricGroup;
+        }
+
+        private void storeRound() {
+            for (MetricGroup metricGroup : this) {
+                metricGroup.storeRound();
+            }
         }
 
         /**
@@ -110,25 +152,70 @@
 
     private CircularCollection<Long> timeLine;
 
+    /**
+     * Callers either add timestamps here themselves or use startRound and endRound, which add them;
+     * doing both for the same collection would count it twice.
+     */
     public CircularCollection<Long> getTimeLine() {
         return timeLine;
     }
 
     private DiscoverySourceMetrics sources = new DiscoverySourceMetrics();
     private int capacity = 0;
+    /**
+     * Timestamp of the open round, or null when no round is open.
+     */
+    private Long roundTime = null;
 
     public CollectedMetrics(int size) {
         capacity = size;
         timeLine = new CircularCollectionAsLinkedList<Long>(size);
     }
 
+    /**
+     * Opens a collection round for the given timestamp. A round that is still open is ended first.
+     */
+    public void startRound(long time) {
+        endRound();
+        roundTime = time;
+    }
+
+    /**
+     * Ends the open round: its timestamp joins the timeline and every known series grows by one
+     * value. Does nothing when no round is open.
+     */
+    public void endRound() {
+        if (roundTime == null) {
+            return;
+        }
+        // The timeline goes first, because new series are padded to its length.
+        timeLine.add(roundTime);
+        roundTime = null;
+        sources.storeRound();
+    }
+
+    /**
+     * The series do not yet contain the values of an open round.
+     */
     public DiscoverySourceMetrics getSources() {
         return sources;
     }
 
     public void addMetric(String source, String group, String type, Double value) {
-        CircularCollection<Double> measures = sources.getMetricGroupBy(source).getMetricType(group).getCollection(type);
-        measures.add(value.doubleValue() < IGNORE_SMALL_LIMIT ? 0 : value);
+        MetricType metricType = sources.getMetricGroupBy(source).getMetricType(group);
+        Double stored = value.doubleValue() < IGNORE_SMALL_LIMIT ? 0 : value;
+        if (roundTime == null) {
+            append(metricType.getCollection(type), stored);
+        } else {
+            metricType.putRoundValue(type, stored);
+        }
+    }
+
+    /**
+     * Appends the value, then pads the front with zeros up to the length of the timeline.
+     */
+    private void append(CircularCollection<Double> measures, Double value) {
+        measures.add(value);
         // With a timeline of 5 entries and a new series holding 1 value, 4 zeros are prepended; a
         // negative difference skips the loop.
         int prependWithZeroes = timeLine.size() - measures.size();
